A single failed load leaves ActivityRelation stuck. If a further page fails after entries are already on screen, the whole list is hidden and replaced by the failure view, so the user loses what they were reading. If the first load fails, the failure view offers no way to try again.

Entries that have loaded should stay visible when a later page fails, and scrolling should be able to request that page again. When nothing has loaded yet, the failure view should still appear, and tapping it should repeat the load with the loading view showing.

The adapter reports the outcome of a load through two callbacks, onLoaded and failed, and the activity translates each into visibility changes on D5, w2 and the list. The failed callback always does the same three things: it hides D5, shows w2 and sets messageList to GONE. It has no notion of whether any entries were on screen before the failure, although that is what decides which view the user should see.

Paging makes this matter. onLoadMore checks hasMore, clears the flag and calls loadRelations, so the same failed callback probably serves the first page and every later one. Suppose the first load succeeds and onLoaded(0) arrives: D5 and w2 are GONE and the list is VISIBLE. The user scrolls, onLoadMore fires, and the request fails. Under the present lines w2 becomes VISIBLE and the list becomes GONE, so entries that are still in the adapter vanish because one additional page did not arrive.

The second half of the problem is the hasMore flag. onLoadMore sets it to false before the load starts, and its own comment says further calls return early until it is set true again. Nothing in the failed callback sets it. Even if the list stayed visible, a later onLoadMore would find hasMore false and do nothing, unless the adapter restores the flag itself. Keeping the list and making the page requestable again therefore belong together.

A first-load failure is a different dead end. There w2 is the right thing to show, because there are no entries to protect, but the lines that prepare w2 only give it an image and a text. With the list GONE, there is probably no scrolling left that could trigger onLoadMore, so the only way forward is to leave the screen and open it again.

What the activity lacks is one piece of state: whether the list has been shown for a successful load. I add a private boolean, listShown, which starts false and becomes true when onLoaded arrives. I considered asking the adapter for its item count instead, but that count could include rows that are not entries, and the activity would then depend on how the adapter counts. The callback is a signal the activity already receives, and its present reaction to it is precisely to show the list.

With that flag, failed has two branches. When listShown is true, it leaves all three views alone and calls setHasMore(true), so the next onLoadMore passes its check. D5 needs no handling there, because onLoaded has already hidden it and only the first load or its retry shows it. When listShown is false, the three visibility changes are the same as now. In the example above, a failure after onLoaded(0) leaves the list VISIBLE and w2 GONE, and the next scroll that reaches onLoadMore starts another load.

For the first load I make w2 clickable. The click shows D5, hides w2 and starts a load. Take a failure with nothing loaded, followed by a tap: today w2 stays VISIBLE and the tap has no listener from this activity to reach. With the change, D5 becomes VISIBLE, w2 becomes GONE and loadRelations runs again. If that load also fails, listShown is still false, so w2 returns and can be tapped once more. If it succeeds, onLoaded brings the list back.

The retry should not go through onLoadMore. That method does nothing when hasMore is false, and after a failed first load the flag may well be false, which would leave D5 showing with no request behind it. I therefore move the two calls that clear the flag and load into a small private method that both paths share. onLoadMore keeps its check, the retry skips it, and the flag is still cleared before loadRelations in both cases. A scroll callback during a retry thus cannot start a second request.

Setting hasMore back to true does not start a request by itself here; it only lets the next onLoadMore through. I prefer that to calling loadRelations straight from failed, which would repeat requests without pause while the device is offline. It remains to be checked that the adapter does not clear the flag after it calls failed, and that loadRelations asks for the same page again after a failure. It is also worth confirming that failed is not how the adapter reports the end of the data, since scrolling would then keep asking for a page that does not exist.

The scroll in onLoaded stays as it is. For i = 5 it still calls scrollToPositionWithOffset with the 24 dp offset before the visibility changes. After a retry the list is GONE at that moment, but LinearLayoutManager remembers the requested position and applies it at the next layout, which follows once the list is VISIBLE. During the retry I leave the list hidden, so an empty list does not sit behind D5.

Nothing changes for whoever opens the screen. OfficialMessageCardHolder builds a plain Intent for ActivityRelation, and neither the extras nor the public methods are affected. The text on w2 also stays the same, so it does not tell the user that a tap retries. A new wording would need a string resource, which I leave out of this change. The comments on D5 and on the class's overall behaviour do need rewording, because they describe failure as a single case.

A test should drive the listener in three sequences. Calling failed first must show w2 and hide the list, and a click on w2 must then show D5, hide w2 and call loadRelations once. Calling onLoaded(0) and then failed must leave the list VISIBLE and w2 GONE, with hasMore true. A following onLoadMore must call loadRelations exactly once and leave hasMore false, provided the load has not yet finished. Finally, failed, a click and onLoaded(0) must end with only the list visible, and a further failed must not hide it.

@@ -2,8 +2,9 @@
  * Shows a paged list of relation entries. onCreate sets the header text from a non-empty "title"
  * extra and wires the back icon. It also wires an avatar click that fetches a rule and passes it
  * to ActionRouter. The adapter's listener toggles the D5 view, the w2 view and the list, depending
- * on whether loading succeeded or failed. The list calls onLoadMore, which starts a load only
- * while the adapter's hasMore flag is set.
+ * on whether loading succeeded or failed. A failure before any success shows w2, and a click on
+ * w2 repeats the load. A failure after a success keeps the list and sets the adapter's hasMore
+ * flag again. The list calls onLoadMore, which starts a load only while that flag is set.
  */
 package com.norterix.amo.ui.activity
 
@@ -26,6 +27,9 @@
     private lateinit var binding: MessageListBinding
     private var adapter: RelationCardAdapter? = null
 
+    // Set by the first successful load; from then on a failure no longer replaces the list.
+    private var listShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessageListBinding.inflate(layoutInflater)
@@ -47,9 +51,9 @@
             )
         }
         setupHeader()
-        // D5 is visible until the adapter reports either onLoaded or failed, and both callbacks
-        // hide it.
-        binding.root.findViewById<View>(R.id.D5).visibility = View.VISIBLE
+        // D5 is visible until the adapter first reports either onLoaded or failed. A retry after
+        // a failed first load shows it again.
+        showFirstLoad()
         adapter = RelationCardAdapter(object : RelationCardAdapter.RelationListener {
             override fun onLoaded(i: Int) {
                 // Position 0 needs no scroll. For i = 5, item 5 is brought into view with its top
@@ -60,16 +64,17 @@
                         layoutManager.scrollToPositionWithOffset(i, ScreenUtils.dpToPx(this@ActivityRelation, 24f))
                     }
                 }
-                binding.root.findViewById<View>(R.id.D5).visibility = View.GONE
-                binding.root.findViewById<View?>(R.id.w2)?.visibility = View.GONE
-                binding.messageList?.visibility = View.VISIBLE
+                showRelationList()
             }
 
             override fun failed() {
-                binding.root.findViewById<View>(R.id.D5).visibility = View.GONE
-                // w2 becomes visible only on failure; setupHeader hides it first.
-                binding.root.findViewById<View?>(R.id.w2)?.visibility = View.VISIBLE
-                binding.messageList?.visibility = View.GONE
+                if (listShown) {
+                    // Only a further page is missing. The entries stay, and the flag cleared
+                    // before the load is set again, so the list can ask for that page later.
+                    adapter?.setHasMore(true)
+                } else {
+                    showLoadFailure()
+                }
             }
         })
         val layoutManger = LinearLayoutManager(this)
@@ -88,6 +93,27 @@
                 ?.setBackgroundResource(R.drawable.Z0)
         binding.root.findViewById<View>(R.id.w2).findViewById<TextView?>(R.id.z2)
                 ?.text = getString(R.string.m0)
+        // w2 is shown only while nothing has loaded, so a click on it repeats the first load.
+        binding.root.findViewById<View>(R.id.w2).setOnClickListener { retryFirstLoad() }
+    }
+
+    private fun showFirstLoad() {
+        binding.root.findViewById<View>(R.id.D5).visibility = View.VISIBLE
+        binding.root.findViewById<View?>(R.id.w2)?.visibility = View.GONE
+    }
+
+    private fun showRelationList() {
+        listShown = true
+        binding.root.findViewById<View>(R.id.D5).visibility = View.GONE
+        binding.root.findViewById<View?>(R.id.w2)?.visibility = View.GONE
+        binding.messageList?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        binding.root.findViewById<View>(R.id.D5).visibility = View.GONE
+        // w2 becomes visible only here; setupHeader hides it first.
+        binding.root.findViewById<View?>(R.id.w2)?.visibility = View.VISIBLE
+        binding.messageList?.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -102,12 +128,21 @@
         super.onResume()
     }
 
+    private fun retryFirstLoad() {
+        showFirstLoad()
+        startRelationLoad()
+    }
+
+    private fun startRelationLoad() {
+        // The flag is cleared before loadRelations is called, so repeated onLoadMore calls
+        // return early until hasMore is set true again.
+        adapter?.setHasMore(false)
+        adapter?.loadRelations()
+    }
+
     override fun onLoadMore() {
         if (adapter?.hasMore() == true) {
-            // The flag is cleared before loadRelations is called, so repeated onLoadMore calls
-            // return early until hasMore is set true again.
-            adapter?.setHasMore(false)
-            adapter?.loadRelations()
+            startRelationLoad()
         }
     }
 }
